The progress spinner shown while a wrapped callback runs is always bare, with no text, so the user cannot tell what is being waited for, such as logging in or exporting contacts. Callers should be able to give the spinner a short message, before or while it is showing.

Today showProgress lazily builds a ProgressDialog. It sets it indeterminate, cancelable by back but not by an outside touch, and attaches a cancel listener that cancels mTask. Nothing ever calls setMessage on it. Every spinner this class raises looks the same, whatever the wrapped task is. Callers only reach the dialog through the constructor and setTask, so they have no way to label it. Several screens build one of these for quite different work, such as login, area lookup, contact export and customer-center requests. A label is the obvious missing option.

I want a public setter that stores the text in a field, and showProgress applies it when it first builds the dialog. Because the dialog is created lazily on the first onPrepare, the setter alone cannot always reach it. A caller will usually set the message before onPrepare, and then mProgress is still null. So the value has to be kept in a field and applied at creation. If the dialog already exists, for example when a caller changes the text mid-task or between repeated onPrepare calls on a reused callback, the setter also pushes the text straight to mProgress. I prefer this to a constructor parameter. The constructor signature is used in many places, and most of them pass a context and possibly null. A setter leaves every one of those calls working unchanged, just as setTask does.

A null message keeps today's behaviour, so the creation path only calls setMessage when a message was given. The setter does pass null through to an existing dialog, so a caller can clear the text it set earlier. Like the rest of the dialog handling, the setter is meant to run on the main thread. Callers already build and configure these callbacks there before starting the task.

For example, a callback with no message set gets a spinner with no text on onPrepare, now and afterwards. A callback that calls setMessage("Exporting…") before onPrepare gets a spinner with no text today, and afterwards shows "Exporting…" beside the spinner. A test should check both cases. It should also check that calling the setter after the spinner is showing updates the visible text without showing a second dialog.

@@ -30,6 +30,10 @@
      * May stay null; then backing out only closes the spinner.
      */
     private AsyncTask<?, ?, ?> mTask;
+    /**
+     * Text shown beside the spinner; null shows the spinner alone.
+     */
+    private CharSequence mMessage;
 
     public PPCallbackDialog(Context context, PPCallback<T> callback) {
         super(callback);
@@ -38,6 +42,17 @@
 
     public void setTask(AsyncTask<?, ?, ?> task) {
         mTask = task;
+    }
+
+    /**
+     * Sets the text shown beside the spinner. May be called before onPrepare or while the spinner
+     * is showing; must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mProgress != null) {
+            mProgress.setMessage(message);
+        }
     }
 
     @Override
@@ -77,6 +92,9 @@
             mProgress.setCancelable(true);
             // Back cancels, but an outside touch does not.
             mProgress.setCanceledOnTouchOutside(false);
+            if (mMessage != null) {
+                mProgress.setMessage(mMessage);
+            }
             mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
